Clicking the web address in the About window does nothing at all when the system cannot open a browser, for example on desktops without browse support. The user gets no feedback and has no easy way to reach the site. When the browser cannot be launched, the address should still reach the user, by being put on the clipboard with a short message explaining what happened.

The link label in the About window has a mouse listener whose mouseClicked calls Desktop.getDesktop().browse on a URL built from the site address, inside a try whose catch block is empty. The comment above it says plainly that any failure, including missing desktop support, is ignored, so the click does nothing. Desktop.getDesktop() throws UnsupportedOperationException where the platform has no desktop integration, and browse can throw IOException when no default browser is registered. In every such case the hand cursor and underlined text promise a link, but the click has no visible effect.

I want the click to check support first with Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE). When both hold, it browses as today and returns. If either check fails, or browse throws, it falls through to a fallback. The fallback puts the address on the system clipboard through Toolkit and a StringSelection, then shows a JOptionPane message parented on frmAboutIdrProject, so the message appears over the About window. I prefer this to simply showing the address in a dialog, because copying it means the user can paste it straight into a browser. I also prefer it to changing the label into selectable text, which would break the link look the HTML setText gives it. The clipboard can itself be unavailable: getSystemClipboard may throw HeadlessException, and setContents may throw IllegalStateException. In that case a second catch still shows a message that gives the address to visit by hand. Nothing fails silently any more.

The address is held in one local inside the handler and used for both the URI and the fallback text. That keeps it to a single literal in that method and matches the existing comment that the handler keeps its own copy of the address. The comment that says failures are ignored becomes false and has to be reworded to describe the fallback. New imports are needed for Toolkit, StringSelection and JOptionPane. The label text, bounds, cursor and font stay as they are. PopUpAbout and the constructor are not touched, so the login screen's calls behave exactly as today.

For example, on a desktop where browsing is supported, a click opens https://idr.example/ in the default browser just as it does now, and no dialog appears. On a machine where Desktop.isDesktopSupported() returns false, the present code throws inside the try, swallows the exception and shows nothing. The new code copies "https://idr.example/" to the clipboard and shows an information dialog titled "About IDR" saying the browser could not be opened and the address has been copied.

A test would be awkward because Desktop and the clipboard are system resources. A manual check on a system without browse support should confirm the dialog appears and the clipboard holds the address. A check on a normal desktop should confirm the browser still opens with no extra dialog.

@@ -3,12 +3,15 @@
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -128,14 +131,29 @@
 		panel.add(lblIdrtermsServices);
 		
 		JLabel lblHttpswwwidrprojectcom = new JLabel("https://idr.example/");
-		// A click opens the address in the default browser. Any failure, including no desktop
-		// support, is ignored, so the click does nothing.
+		// A click opens the address in the default browser. If the browser cannot be opened,
+		// including when there is no desktop support, the address is copied to the clipboard and
+		// the user is told so.
 		lblHttpswwwidrprojectcom.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
+				String address = "https://idr.example/";
 				try { 
-					Desktop.getDesktop().browse(new URL("https://idr.example/").toURI());
+					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+						Desktop.getDesktop().browse(new URL(address).toURI());
+						return;
+					}
 				}catch(Exception e) {
+				}
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+					JOptionPane.showMessageDialog(frmAboutIdrProject,
+							"The browser could not be opened.\nThe address " + address + " has been copied to the clipboard.",
+							"About IDR", JOptionPane.INFORMATION_MESSAGE);
+				}catch(Exception e) {
+					JOptionPane.showMessageDialog(frmAboutIdrProject,
+							"The browser could not be opened.\nPlease visit " + address,
+							"About IDR", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
